The options editor builds one row per option editor and looks up both the row's hint and its sub-translator by the editor's name. Nothing checks those names. Two editors that share a name silently get the same hint and the same translations. An editor with no name, or a name the translator has no entry for, gives a half-built row that fails somewhere inside the widget code, far from the real cause.

Construction should reject these inputs at once. The exception should name the offending editor or name, so a misconfigured option set is easy to spot while a game is being set up.

The constructor walks `optionManager.getOptionEditors()` and hands each editor to `addEditorGui`. Everything after that is keyed by `editor.getName()`. The boolean branch passes `translator.booleanEditor(editor.getName())` straight into `addCheckbox`. The list branch compares `hints.get(editor.getName())` against `HINT_USE_RADIO_GROUP` and otherwise passes `translator.listEditor(editor.getName())` into `addSpinner`. The name is the only key the class uses, yet the class never checks that it is present or unique. It also never checks that the translator answered for it.

That leaves three ways to get a wrong or broken dialog without a clear error. First, suppose two editors are both called "sound". Today the loop builds two rows; if both are list rows, both consult `hints.get("sound")` and both draw their labels from the "sound" entries. Nothing fails, but the user sees two controls labelled alike, and a hint meant for one option steers the other. Second, an editor whose name is null reaches `hints.get(null)` and the translator with a null name. What happens then depends on the map and on the translator implementation. Third, the translator may not know a name. The application's `createOptionTranslator` implementations supply it, and they probably return null for names they have no entry for. The null goes into `OptionCheckBox` or `OptionSpinner`, and it probably surfaces later as a NullPointerException inside the widget, with no hint of which option caused it.

I want all three to fail in this class, during construction, with an `IllegalArgumentException` that names the editor or the name. Construction is the right place because the class already builds every row in the constructor. It also already fails there, with a `RuntimeException`, for unsupported editor types. A caller therefore already has to treat the constructor as the point where a bad option set is refused. Rejecting bad names at the same point fits that pattern.

One alternative is a separate pass over the editors before any rows are built. That would call `getOptionEditors()` a second time, and I do not know whether that call is cheap or stable. Instead I keep a `Set<String>` of names seen so far inside the existing loop and check each name before calling `addEditorGui`. If the check fails partway through, some rows have already been added to `view`. That is harmless, because the exception escapes the constructor and the half-filled object is never returned. The order of rows for a valid set is unchanged, since the loop still visits editors in the same order and builds each row exactly as before.

For the translator I fetch the sub-translator into a local in each branch, reject a null result, and only then build the row. The message says whether a boolean or a list translation was missing, because one name can have a translation of one kind and not the other. I leave the radio-group path alone. It passes the whole translator and `addRadioGroup` still throws `UnsupportedOperationException`, so checking a sub-translator there would guard nothing. The "Option editor type not supported" exception stays as it is, and so do the messages and types of the other existing failures.

Take a worked example. The manager returns a boolean editor "sound" and a list editor "speed", and the translator knows both. The constructor still gives a two-row `LinearLayout`, just as today. Now suppose the manager returns "sound" twice. Today that gives two rows; afterwards the constructor throws with "Duplicate option editor name: sound". Suppose instead the translator returns null for "speed". Today the null goes into `OptionSpinner`; afterwards the constructor throws with "No translation for list option: speed".

The header comment describes what the constructor builds. I extend it to state the new requirements on names and translations, because a reader of that comment would otherwise not learn that construction can now fail for these reasons. The new code needs `java.util.HashSet` and `java.util.Set`, so those imports join the existing `java.util.Map` import.

A test should build the editor with a manager that returns two editors with the same name and expect an `IllegalArgumentException` naming it. It should do the same for an editor with a null name. A third case should use a translator that returns null from `booleanEditor`, and a fourth one that returns null from `listEditor`, each expecting the exception with the editor's name. A last case should use a valid set and pin down that the row count and order are unchanged. Callers such as `GameSettingsDialog` pass a properly configured manager and translator, so they keep getting the same view.

@@ -3,6 +3,8 @@
  * that order, and creates them all in the constructor. Boolean editors become OptionCheckBox rows
  * and list editors become OptionSpinner rows. Each row gets its own sub-translator, looked up by
  * editor name. getView returns the resulting LinearLayout so it can be embedded in a dialog.
+ * Editor names must be present and distinct, and the translator must supply a sub-translator for
+ * each of them; otherwise construction fails with an IllegalArgumentException naming the editor.
  */
 package org.fenrenex.android.option;
 
@@ -11,7 +13,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.fenrenex.android.view.AndroidGuiComponent;
 import org.fenrenex.game.option.BooleanOptionEditor;
@@ -45,7 +49,19 @@
 		view = new LinearLayout(context);
 		view.setOrientation(LinearLayout.VERTICAL);
 
+		Set<String> editorNames = new HashSet<String>();
 		for (OptionEditor editor : optionManager.getOptionEditors()) {
+			String name = editor.getName();
+			if (name == null) {
+				throw new IllegalArgumentException(
+						"Option editor has no name: " + editor);
+			}
+			// Hints and translators are looked up by name, so two editors sharing a name
+			// would end up with the same hint and the same labels.
+			if (!editorNames.add(name)) {
+				throw new IllegalArgumentException(
+						"Duplicate option editor name: " + name);
+			}
 			addEditorGui(editor, hints, translator);
 		}
 	}
@@ -58,8 +74,14 @@
 			Translator translator) {
 		if (editor instanceof BooleanOptionEditor) {
 			BooleanOptionEditor booleanEditor = (BooleanOptionEditor) editor;
-			addCheckbox(booleanEditor, hints,
-					translator.booleanEditor(editor.getName()));
+			OptionCheckBox.Translator booleanTranslator = translator
+					.booleanEditor(editor.getName());
+			if (booleanTranslator == null) {
+				throw new IllegalArgumentException(
+						"No translation for boolean option: "
+								+ editor.getName());
+			}
+			addCheckbox(booleanEditor, hints, booleanTranslator);
 		} else if (editor instanceof ListOptionEditor) {
 			// The hint is compared by identity with this instance's HINT_USE_RADIO_GROUP; any
 			// other value, or no entry at all, gives a spinner.
@@ -67,8 +89,15 @@
 				addRadioGroup((ListOptionEditor<?>) editor, hints,
 						translator);
 			} else {
+				OptionSpinner.Translator listTranslator = translator
+						.listEditor(editor.getName());
+				if (listTranslator == null) {
+					throw new IllegalArgumentException(
+							"No translation for list option: "
+									+ editor.getName());
+				}
 				addSpinner((ListOptionEditor<?>) editor, hints,
-						translator.listEditor(editor.getName()));
+						listTranslator);
 			}
 		} else {
 			// Any editor type other than boolean or list stops construction with this exception.
